The two build paths of CacheProvider are hard to read and check. The LoaderComponent is assembled inline in d(), while the ck0 has its own method. Both are buried in fully qualified type names, casts to types the fields already have, and long argument lines. Most fields also mean something different per kind, and nothing at their declaration says what. Please rewrite the assembly so each kind reads clearly and evenly, and state what each shared field supplies. Results, the order in which sources are asked, constructors and public members must stay as they are.

The class does one job twice. With kind 0, d() produces a LoaderComponent, and otherwise it hands over to buildComponent for a ck0. Both take their inputs from the same set of fields, so for most fields the only record of which dependency sits in which one is the cast at the point of use. That makes the two assembly bodies the most important lines here, and they are the hardest to read.

Three things get in the way. Nearly every dependency type is written with its full package, even though the import block already covers eleven types from that same package. Many calls cast a field to the type it is declared with, such as ((hs1) configSource).d() on a field declared hs1. And the last arguments of each constructor call run together on very long lines, with one cast split from its operand across a line break in the ck0 call and a stray blank line in the middle of the LoaderComponent call.

The redundant casts do more harm than clutter. Some casts here carry meaning: ((u10) owner).a() narrows an ms1, and ((m30) cacheSource).a() narrows an is1. When those look just like casts that do nothing, a reader cannot tell which ones can fail at runtime. Dropping the idle ones leaves only casts that either narrow a field to its per-kind type or convert the result of d() or the js1's a field, and every remaining one is worth checking.

The field names add to the confusion, because they fit one kind at most. workerSource yields the ScheduledExecutorService for kind 0 but a b70 for kind 1. executorSource is a z10 read through a() for kind 0, and only for kind 1 does it supply the scheduled executor. settingsSource gives an it0 in one case and an h50 in the other, while the it0 of kind 1 comes from contextSource. Someone who trusts the names will wire the wrong thing.

Renaming the fields is the obvious cure, but they are public, so other code may read them, and no single name would be right for both kinds anyway. Splitting them into two sets has the same compatibility cost. I prefer a short comment on each field saying what it holds for kind 0 and for kind 1, taken directly from the casts. The comments on owner and cacheSource already work this way, so the rest of the fields simply catch up.

For the structure, I move the kind 0 assembly into its own method, buildLoader, next to buildComponent. d() then only chooses between them. I considered the reverse, folding buildComponent into d(), but buildComponent is public and returns a typed ck0, so it has to stay. I keep buildLoader private: nothing needs it from outside, and calling it on a kind 1 instance would fail on the first cast unless the owner happened to be a js1.

Both paths also repeat the same little step: take ay.a as a zx and pass it to e41.x before use. I put that in one private static method, sharedExecutor. It holds no state and reads ay.a on each call, just as the two copies do now, so it is not a cache. Its value is that the check cannot be kept in one path and forgotten in the other.

Order is the point that needs the most care. The sources are asked as the arguments are evaluated, and the comment on buildComponent promises the ck0 parameter order. If a source has side effects or fails, the position of its call matters. So I keep every local and every inline argument in its present sequence, including the executor check, which comes after configSource in the kind 0 path and after settingsSource in the kind 1 path.

Take a kind 0 provider whose workerSource returns a scheduled executor S. Today d() evaluates ((hs1) workerSource).d(), casts it to ScheduledExecutorService and passes S as the sixth LoaderComponent argument, right after the plain executor. Under the new lines d() calls buildLoader, which evaluates workerSource.d() at the same point, applies the same cast and passes S in the same sixth position. The only difference is one more frame on the stack.

Now take a kind 1 provider whose workerSource returns a b70, call it B, and whose executorSource returns S. Today B is stored in workerDependency and becomes the fourth ck0 argument, and S becomes the ninth. With the new lines both are fetched in the same order and land in the same positions. If the owner of such a provider is not a u10, the first line of buildComponent still throws a ClassCastException, since that line does not change.

I thought about moving that owner check into the second constructor so a bad argument fails sooner. That would change when the exception appears, and a provider that is created but never asked for a value would start to fail. It is a separate decision from making the assembly legible, so I leave it out.

The imports need fifteen more types from the package that is already imported, and I keep the block in alphabetical order. LoaderComponent, LoaderConfig and CheckBoxClickListener are already used by their simple names and need nothing. The results of the a() calls on the z10, nm and m30 sources stay inline as arguments, so I do not have to name their types.

Some comments would become wrong or lopsided. The header says d() builds the LoaderComponent itself, and the cacheSource comment places the matching cast in d(); both should point to buildLoader. The kind 0 constructor comment can say which method consumes its fields, as a counterpart to buildComponent. The remark that the js1's a field is read directly and owner is not called moves along with the code it describes.

A test should pin the order and the positions, not the layout. For each kind I would use sources that record when they are asked, call d(), and compare the recorded sequence with the constructor's parameter order. It should also confirm that kind 0 yields a LoaderComponent and kind 1 a ck0, and that a second d() asks every source again. How easily the sources can be faked depends on their types, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Assembles one of two large objects from injected sources, and which constructor runs fixes kind:
- * the first sets 0 so d() builds a LoaderComponent, the second sets 1 so d() delegates to
+ * the first sets 0 so d() calls buildLoader for a LoaderComponent, the second sets 1 so d() calls
  * buildComponent for a ck0. Both paths share the same fields, but each field holds a different
  * dependency per kind and is cast to a different type. Every build calls d() or a() on its sources
  * at that moment and adds the static executor ay.a.
@@ -10,16 +10,31 @@
 import android.content.Context;
 
 import com.google.android.gms.internal.ads.ay;
+import com.google.android.gms.internal.ads.b70;
 import com.google.android.gms.internal.ads.ck0;
+import com.google.android.gms.internal.ads.ds0;
 import com.google.android.gms.internal.ads.e41;
+import com.google.android.gms.internal.ads.f20;
+import com.google.android.gms.internal.ads.ge0;
+import com.google.android.gms.internal.ads.h50;
 import com.google.android.gms.internal.ads.hs1;
+import com.google.android.gms.internal.ads.ht0;
 import com.google.android.gms.internal.ads.is1;
+import com.google.android.gms.internal.ads.it0;
+import com.google.android.gms.internal.ads.jq0;
 import com.google.android.gms.internal.ads.js1;
 import com.google.android.gms.internal.ads.m30;
 import com.google.android.gms.internal.ads.ms1;
+import com.google.android.gms.internal.ads.ne0;
 import com.google.android.gms.internal.ads.nm;
+import com.google.android.gms.internal.ads.oi0;
+import com.google.android.gms.internal.ads.rq0;
+import com.google.android.gms.internal.ads.sr0;
 import com.google.android.gms.internal.ads.u10;
+import com.google.android.gms.internal.ads.vf;
+import com.google.android.gms.internal.ads.yj0;
 import com.google.android.gms.internal.ads.z10;
+import com.google.android.gms.internal.ads.zx;
 
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,24 +47,35 @@
      * ClassCastException is thrown.
      */
     public final ms1 owner;
+    // supplies a vf for kind 0, an sr0 for kind 1
     public final hs1 adSource;
+    // supplies the ScheduledExecutorService for kind 0, a b70 for kind 1
     public final hs1 workerSource;
+    // supplies an ne0 for kind 0, an ht0 for kind 1
     public final hs1 clockSource;
+    // a u10 supplying the Context for kind 0, supplies an it0 for kind 1
     public final ms1 contextSource;
+    // supplies the LoaderConfig for kind 0, a ds0 for kind 1
     public final hs1 pool;
     /**
      * Holds an nm for kind 0 and an m30 for kind 1; the parameter types of the two constructors
-     * guarantee the matching casts in d() and buildComponent.
+     * guarantee the matching casts in buildLoader and buildComponent.
      */
     public final is1 cacheSource;
+    // supplies an rq0 for kind 0, a yj0 for kind 1
     public final hs1 configSource;
+    // a z10 read through a() for kind 0, supplies the ScheduledExecutorService for kind 1
     public final ms1 executorSource;
+    // supplies the CheckBoxClickListener for kind 0, a ge0 for kind 1
     public final hs1 extraSource;
+    // supplies a jq0 for kind 0, an oi0 for kind 1
     public final hs1 policySource;
+    // supplies an it0 for kind 0, an h50 for kind 1
     public final hs1 settingsSource;
 
     /**
-     * Kind-0 constructor; its argument order differs both from the field order and from the kind-1
+     * Kind-0 constructor, whose fields are consumed by buildLoader; its argument order differs
+     * both from the field order and from the kind-1
      * constructor, so callers must follow these positions.
      */
     public CacheProvider(js1 owner, u10 contextSource, hs1 adSource, hs1 configSource,
@@ -72,6 +98,23 @@
     }
 
     /**
+     * Builds the kind-0 result, asking the sources for their values in the LoaderComponent
+     * parameter order. The js1's a field is read directly and cast; owner itself is not called.
+     */
+    private LoaderComponent buildLoader() {
+        f20 instance = (f20) ((js1) owner).a;
+        Context context = ((u10) contextSource).a();
+        vf adDependency = (vf) adSource.d();
+        rq0 configDependency = (rq0) configSource.d();
+        zx executor = sharedExecutor();
+        return new LoaderComponent(instance, context, adDependency, configDependency, executor,
+                (ScheduledExecutorService) workerSource.d(), (ne0) clockSource.d(),
+                (it0) settingsSource.d(), ((z10) executorSource).a(), ((nm) cacheSource).a(),
+                (jq0) policySource.d(), (LoaderConfig) pool.d(),
+                (CheckBoxClickListener) extraSource.d());
+    }
+
+    /**
      * Builds the kind-1 result from the Context in owner, d() on each hs1 or ms1 source and a() on
      * the m30 cache source. Java evaluates the ck0 arguments left to right, so the sources are
      * asked for their values in the ck0 parameter order, with ay.a as the plain executor and
@@ -79,16 +122,24 @@
      */
     public ck0 buildComponent() {
         Context context = ((u10) owner).a();
-        com.google.android.gms.internal.ads.sr0 signalService = (com.google.android.gms.internal.ads.sr0) ((hs1) adSource).d();
-        com.google.android.gms.internal.ads.yj0 configDependency = (com.google.android.gms.internal.ads.yj0) ((hs1) configSource).d();
-        com.google.android.gms.internal.ads.b70 workerDependency = (com.google.android.gms.internal.ads.b70) ((hs1) workerSource).d();
-        com.google.android.gms.internal.ads.ht0 clockDependency = (com.google.android.gms.internal.ads.ht0) ((hs1) clockSource).d();
-        com.google.android.gms.internal.ads.it0 contextDependency = (com.google.android.gms.internal.ads.it0) ((ms1) contextSource).d();
-        com.google.android.gms.internal.ads.h50 settingsDependency = (com.google.android.gms.internal.ads.h50) ((hs1) settingsSource).d();
-        com.google.android.gms.internal.ads.zx executor = ay.a;
+        sr0 signalService = (sr0) adSource.d();
+        yj0 configDependency = (yj0) configSource.d();
+        b70 workerDependency = (b70) workerSource.d();
+        ht0 clockDependency = (ht0) clockSource.d();
+        it0 contextDependency = (it0) contextSource.d();
+        h50 settingsDependency = (h50) settingsSource.d();
+        zx executor = sharedExecutor();
+        return new ck0(context, signalService, configDependency, workerDependency,
+                clockDependency, contextDependency, settingsDependency, executor,
+                (ScheduledExecutorService) executorSource.d(), (oi0) policySource.d(),
+                (ds0) pool.d(), ((m30) cacheSource).a(), (ge0) extraSource.d());
+    }
+
+    // The plain executor of both kinds, passed to e41.x before it is handed out.
+    private static zx sharedExecutor() {
+        zx executor = ay.a;
         e41.x(executor);
-        return new com.google.android.gms.internal.ads.ck0(context, signalService, configDependency, workerDependency, clockDependency, contextDependency, settingsDependency, executor, (ScheduledExecutorService) ((ms1) executorSource).d(), (com.google.android.gms.internal.ads.oi0) ((hs1) policySource).d(), (com.google.android.gms.internal.ads.ds0)
-                pool.d(), ((com.google.android.gms.internal.ads.m30) cacheSource).a(), (com.google.android.gms.internal.ads.ge0) ((hs1) extraSource).d());
+        return executor;
     }
 
     @Override
@@ -96,17 +147,7 @@
         // The constructors only ever set 0 or 1, so the default branch is the kind-1 path.
         switch (kind) {
             case 0 -> {
-                // The js1's a field is read directly and cast; owner itself is not called here.
-                com.google.android.gms.internal.ads.f20 instance = (com.google.android.gms.internal.ads.f20) ((js1) owner).a;
-                Context context = ((u10) contextSource).a();
-                com.google.android.gms.internal.ads.vf adDependency = (com.google.android.gms.internal.ads.vf) adSource.d();
-                com.google.android.gms.internal.ads.rq0 configDependency = (com.google.android.gms.internal.ads.rq0) ((hs1) configSource).d();
-                com.google.android.gms.internal.ads.zx executor = ay.a;
-                e41.x(executor);
-                return new LoaderComponent(instance, context, adDependency, configDependency, executor, (ScheduledExecutorService) ((hs1) workerSource).d(), (com.google.android.gms.internal.ads.ne0) ((hs1) clockSource).d(), (com.google.android.gms.internal.ads.it0) ((hs1) settingsSource).d(), ((z10) executorSource).a(),
-
-                        ((com.google.android.gms.internal.ads.nm) cacheSource).a(), (com.google.android.gms.internal.ads.jq0) ((hs1) policySource).d(), (LoaderConfig) pool.d(),
-                        (CheckBoxClickListener) ((hs1) extraSource).d());
+                return buildLoader();
             }
             default -> {
                 return buildComponent();
